The news list can only be filled by handing the adapter a whole list, which replaces every row. When the footer row asks for more, the request says nothing about which offset or how many nodes it wants. Nothing stops a late page from landing on a list that was refreshed in the meantime. An empty reply leaves the footer in place, and it asks again every time it is bound. Screens should be able to add a fetched page after the current rows and end paging cleanly when nothing comes back.

Today `setData` is the only way to give the adapter nodes. It clears `items` on every call that brings nodes, and the comment says so: oldSize is always 0. It then copies the new list in and derives `itemCount`. A screen that pages therefore has to keep its own running list of every page and resend the whole thing each time. The adapter has no way to take "the next 20 after what you already show", even though the footer row asks for exactly that.

The footer itself is half aware of paging. In `getView` it calls `sendLoadMessage(items.size(), 20)`, so the adapter knows the offset and the page size. `sendLoadMessage` then throws both away: it only does `handler.obtainMessage(12)` or `obtainMessage(13)`, and its comment says the message carries only its code. Whoever handles message 12 or 13 has to track the offset on its own, in parallel with the adapter.

There is also a concrete loop in the empty-reply case. `setData` with a null or empty list only sets `isLoadingMore = false` and returns. It leaves `hasLoadMore` true and `itemCount` counting the footer. Take 20 nodes with `hasLoadMore` true, so `itemCount` is 21 and position 20 is the footer. The footer binds, sets `isLoadingMore`, and sends message 12. The screen gets nothing back and calls `setData` with an empty list. Now `isLoadingMore` is false again, the footer row is still there, and the next bind of position 20 sends message 12 again. The list never settles into "no more".

The last problem is timing. If the screen refreshes with `setData` while a page request is still out, the late reply to the old request cannot be told apart from anything else. The adapter has no notion of which request is outstanding.

I want the adapter to own paging. It gets a public `appendData(page, start, hasLoadMore)` that adds a page after the held nodes, and `setData` becomes strictly the "start afresh" path for first loads and refreshes. Callers must call `appendData` by name, so that name is part of the contract. The `start` argument is the offset the footer asked for. The adapter now puts it into the message as `arg1`, with the page size in `arg2`, using the three-argument `obtainMessage` of the Android `Handler`. A handler that ignores `arg1` and `arg2` today keeps working, because `what` is still 12 or 13 exactly as before. `setData` keeps its signature and behaviour, so existing callers that resend whole lists are untouched.

To pair replies with requests I keep a `pendingLoadStart` field, -1 when nothing is outstanding. `sendLoadMessage` records `start` only in the 12 and 13 cases, where a message really goes out. `appendData` drops any reply whose `start` does not equal `pendingLoadStart`. `setData`, `clear` and `onLoadMoreFailed` reset it to -1. After a refresh, or after a failure was already reported, the old reply is therefore ignored instead of being glued onto unrelated rows.

One case cannot be told apart. Suppose a refresh is followed by a new footer request at the same offset before the old reply arrives. The old reply then matches and is taken. That is harmless, because it covers the same range that was just asked for. When a reply is dropped, `appendData` returns without touching `isLoadingMore`: either it was already cleared by `setData` or `onLoadMoreFailed`, or a newer request is running and owns the flag.

I considered checking `start` against `items.size()` instead of a separate field, since the footer sends `items.size()`. That breaks once `removeItem` runs while a page is loading. The size shrinks, the genuine reply no longer matches, it gets dropped, and the footer stays on its spinner forever because nothing clears `isLoadingMore`. Tracking the sent offset avoids that. In that removal case the appended page may overlap or skip one node relative to the server, and I accept that rather than lose the page.

An empty page in `appendData` means the end has been reached. It sets `hasLoadMore` to false whatever the caller passes, recounts, and redraws. The footer row disappears because `getItemViewType` returns 0 when `hasLoadMore` is false, and `itemCount` no longer exceeds `items.size()`. That breaks the loop above for screens that use the new path. For `setData` with an empty list I keep the old behaviour: its javadoc promises that the current rows and the old `hasLoadMore` stay, and changing a refresh that came back empty into "end of list" is not what this asks for.

The count rule now lives in one private helper, `updateItemCount(batchSize)`, shared by both paths. It sets `itemCount` to `items.size()` and adds one only when the batch just taken held at least `PAGE_SIZE` nodes and `hasLoadMore` is true. For `setData` this is the same as the old branches. The old `addSize == 0` branch could never run, since empty lists return early, so dropping it changes nothing. With `setData` the batch is the whole list, so 20 nodes with `hasLoadMore` give 21 rows and 19 nodes give 19, as before. With `appendData` the batch is the page. Twenty held nodes plus a page of 20 with `hasLoadMore` true give 41 rows. The same 20 plus a page of 7 give 27 rows and no footer, which matches the "short page means no more" rule `setData` already applied.

The literal 20 appears in the footer request and in the count rule, and the two must agree. So I name it once as `PAGE_SIZE` and use it in both places. The value stays 20.

Here is a full walk through the new path. `setData` gets 20 nodes, source 12, more true, which gives 21 rows. Position 20 binds as the footer and sends what 12, arg1 20, arg2 20, and `pendingLoadStart` becomes 20. The screen answers with `appendData` of 20 nodes, start 20, more true. The start matches, so the result is 40 nodes and 41 rows, with both flags and the pending offset cleared. The footer at 40 then asks with arg1 40, the screen answers with an empty page at start 40, and the list ends at 40 rows with no footer. Under the present code the same screen has to call `setData` with 40 accumulated nodes. At the end it can only pass an empty list, which leaves 41 rows and a footer that fires again on every bind.

Several comments become false and need updating: the class summary, the load-more field javadoc, the `getView` note on when the flag resets, the `onLoadMoreFailed` and `setData` javadocs, and the `sendLoadMessage` comment about what the message carries. `clear` also forgets the pending request, so a cleared list cannot receive an old page.

A test should cover four things. First, the message `arg1` and `arg2` for a footer bind after 20 nodes. Second, `itemCount` after appending full, short and empty pages. Third, that a reply with a stale start after `setData` or `onLoadMoreFailed` changes neither rows nor flags. Fourth, that `setData` still yields 21 rows for 20 nodes with more and leaves rows alone for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of message nodes in a ListView, with a trailing footer row that asks for
- * more. setData replaces the held nodes and sets itemCount, which counts one extra row when 20 or
- * more nodes arrived and more can be loaded; getItemViewType marks that extra last row as type 1.
+ * more. setData replaces the held nodes and appendData adds a requested page after them; both set
+ * itemCount, which counts one extra row when the last batch held 20 or more nodes and more can be
+ * loaded; getItemViewType marks that extra last row as type 1.
  * When getView binds the footer while no load is running, it sets isLoadingMore and posts a
- * message to the handler, and the next setData or onLoadMoreFailed clears that flag. The type
+ * message to the handler carrying the start offset and page size, and the next setData,
+ * appendData or onLoadMoreFailed clears that flag. The type
  * given at construction decides how a node's fields fill a row, and onActivityDestroy tears
  * everything down.
  */
@@ -57,14 +59,27 @@
     private ResizedImageLoader imageLoader;
 
     /**
-     * Load-more state: hasLoadMore comes from the last non-empty setData; isLoadingMore stays true
-     * from the moment the footer requests a page until the next setData or onLoadMoreFailed, which
-     * keeps repeated footer binds from sending duplicate requests; isLoadingMoreFailed lets the
-     * footer show the failure text once.
+     * Load-more state: hasLoadMore comes from the last non-empty setData or from appendData, which
+     * turns it off on an empty page; isLoadingMore stays true from the moment the footer requests
+     * a page until the next setData, accepted appendData or onLoadMoreFailed, which keeps repeated
+     * footer binds from sending duplicate requests; isLoadingMoreFailed lets the footer show the
+     * failure text once.
      */
     private boolean hasLoadMore = false;
     private boolean isLoadingMore;
     private boolean isLoadingMoreFailed;
+
+    /**
+     * Start offset of the page request still waiting for its reply, or -1 when none is; a reply
+     * to appendData with any other start is dropped as stale.
+     */
+    private int pendingLoadStart = -1;
+
+    /**
+     * Nodes asked for per page; a batch at least this large may be followed by more, so only then
+     * is the footer row offered.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Rows reported to the ListView; it can exceed items.size() by one for the footer row, so a
@@ -137,11 +152,13 @@
 
     /**
      * Empties the data without notifying the ListView; follow it with notifyDataSetChanged or
-     * setData so the view does not ask for rows that are gone.
+     * setData so the view does not ask for rows that are gone. A page request still in flight is
+     * forgotten, so its reply is not appended to the emptied list.
      */
     public void clear(){
         items.clear();
         itemCount = 0;
+        pendingLoadStart = -1;
     }
 
     @Override
@@ -237,14 +254,14 @@
                 else//regular
                 {
                     // Setting the flag before sending means later binds of the same footer do not
-                    // send again until setData or onLoadMoreFailed resets it.
+                    // send again until setData, appendData or onLoadMoreFailed resets it.
                     this.isLoadingMore = true;
                     holder.loadingProgress.setVisibility(View.VISIBLE);
                     holder.loadingInfo.setVisibility(View.VISIBLE);
                     holder.loadingInfo.setText(R.string.kk_loading);
 
-                    //load more
-                    sendLoadMessage(items.size(),20);
+                    //load more, starting right after the held nodes
+                    sendLoadMessage(items.size(), PAGE_SIZE);
                 }
             }
 
@@ -341,10 +358,11 @@
 
     /**
      * Clears the loading flag and marks failure, then redraws so the footer shows the failure
-     * text.
+     * text. The failed request is forgotten, so a late reply to it is dropped by appendData.
      */
     public void onLoadMoreFailed() {
         this.isLoadingMore = false;
+        this.pendingLoadStart = -1;
         this.isLoadingMoreFailed = true;
         notifyDataSetChanged();
     }
@@ -380,6 +398,8 @@
     /**
      * A null or empty list only clears isLoadingMore and returns without redrawing, keeping the
      * current rows and the old hasLoadMore.
+     * A non-empty list starts the rows afresh, as on a first load or refresh, and forgets any page
+     * request still in flight so its late reply cannot be appended; later pages go to appendData.
      */
     public void setData(ArrayList<BaseNode> items, int sourceType, boolean hasLoadMore) {
         if(items == null || items.size() == 0) {
@@ -390,6 +410,7 @@
         this.hasLoadMore = hasLoadMore;
         this.sourceType = sourceType;
         isLoadingMore = isLoadingMoreFailed = false;
+        pendingLoadStart = -1;
 
         // Each call replaces the held nodes, so oldSize is always 0 here.
         this.items.clear();
@@ -398,26 +419,58 @@
         DebugLog.warn(TAG, "appendRooms->" +oldSize + " + " + addSize);
 
         this.items.addAll(items);
-        int roomAppendLength = this.items.size();
-        // With 20 or more nodes the count is their number plus a footer when more can be loaded,
-        // e.g. 20 nodes give 21 rows; fewer than 20 never get a footer.
-        if(addSize >= 20){//separate pages
-            itemCount = roomAppendLength;
-
-            if(hasLoadMore) {//fake node for load more
-                itemCount+=1;
-            }
-        }else {//no paging
-            if(addSize == 0) {//no data
-                DebugLog.debug(TAG,"get news data size 0");
-            } else {
-                itemCount = roomAppendLength;
-            }
-        }
+        // The whole list is the batch here, e.g. 20 nodes give 21 rows when more can be loaded;
+        // fewer than 20 never get a footer.
+        updateItemCount(addSize);
 
         DebugLog.warn(TAG, "count = " + itemCount);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page that answers the footer request made at the given start offset, which the
+     * request message carries in arg1. A reply whose start is not the request still waited for
+     * (after setData, clear or onLoadMoreFailed) is dropped and changes nothing. A null or empty
+     * page ends paging: hasLoadMore turns off and the footer row goes away instead of asking
+     * again. A page shorter than 20 keeps the rows it adds but gets no footer.
+     */
+    public void appendData(ArrayList<BaseNode> page, int start, boolean hasLoadMore) {
+        if(start != pendingLoadStart) {
+            DebugLog.warn(TAG, "appendData dropped, start " + start + " != pending " + pendingLoadStart);
+            return;
+        }
+
+        pendingLoadStart = -1;
+        isLoadingMore = isLoadingMoreFailed = false;
+
+        int addSize = (page == null) ? 0 : page.size();
+        DebugLog.warn(TAG, "appendData->" + items.size() + " + " + addSize);
+        if(addSize == 0) {//no more data
+            this.hasLoadMore = false;
+        } else {
+            this.hasLoadMore = hasLoadMore;
+            items.addAll(page);
+        }
+
+        // The page is the batch here, e.g. 20 held nodes plus a page of 20 give 41 rows when more
+        // can be loaded, and 20 plus a page of 7 give 27 rows without a footer.
+        updateItemCount(addSize);
+
+        DebugLog.warn(TAG, "count = " + itemCount);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the held nodes plus a footer row when the batch just taken held at least a full page
+     * and more can be loaded; a shorter batch never gets a footer.
+     */
+    private void updateItemCount(int batchSize) {
+        itemCount = items.size();
+        if(batchSize >= PAGE_SIZE && hasLoadMore) {//fake node for load more
+            itemCount += 1;
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -426,18 +479,20 @@
 
     // asks the handler to load the next page; the message code equals the source type
     private void sendLoadMessage(int start, int numAfterStart) {
-        // Nothing is sent without more to load; the message carries only its code, not the start
-        // and count arguments.
+        // Nothing is sent without more to load; the message carries the start offset in arg1 and
+        // the page size in arg2, and the reply should hand arg1 back to appendData as its start.
         if(!hasLoadMore)
             return;
         switch(sourceType){
             case 12: {
-                Message msg = handler.obtainMessage(12);
+                pendingLoadStart = start;
+                Message msg = handler.obtainMessage(12, start, numAfterStart);
                 handler.sendMessage(msg);
 
             }break;
             case 13: {
-                Message msg = handler.obtainMessage(13);
+                pendingLoadStart = start;
+                Message msg = handler.obtainMessage(13, start, numAfterStart);
                 handler.sendMessage(msg);
 
             }break;
